The news subscription screen keeps two parallel halves, AM and PM, and handles them by copy-paste. The subscribed-theme reply is applied by two near-identical branches, the item-click wiring is written twice with the bare numbers 1 and 2, and every full redraw repeats the same pair of adapter refreshes. Any fix to one half has to be mirrored by hand in the other, and the meaning of 1 and 2 is left to comments. I want the AM/PM handling to run through one path that picks its list and adapter by half, with exactly the same behaviour, requests and values as today.

The screen shows every news theme twice, once in mAmList behind mAmAdapter and once in mPmList behind mPmAdapter. Almost everything it does to one half it also does to the other, and today that is expressed by writing the code twice. The subscription reply handler in intTheme has an if on `subribeThemeList.getAmpm() == 1` whose two branches differ only in which list they read from and which adapter they notify. The two `setOnItemClickListener` blocks in init differ only in the adapter and in the literal 1 or 2 passed to sub. intTheme, initShow and refreshSort each make the same two `notifyDataSetChanged` calls.

The cost is maintenance, not behaviour. The branch in the reply handler carries an explanatory comment about the checked state following the switch, but only in the AM copy; the PM copy silently does the same thing. If someone later changes how sort or isChecked is applied, they have to remember to change it in both branches, and nothing in the structure reminds them. The numbers 1 and 2 are also doing double duty: ampm 1 in the reply means the AM list, and type 1 in SubscribeThemeParams means the AM list too, while type 2 means PM. Those are the same idea, but the code never says so except in comments.

What I want is one place that answers the question "which list and which adapter belong to this half", and have every caller ask that place. Two small selectors, listOf and adapterOf, each returning the AM member when the half equals 1 and the PM member otherwise, do exactly what the current if/else does. The "otherwise" matters: the existing reply handler treats any ampm that is not 1 as PM, and the comment above the loop says so. A selector written as `half == HALF_AM ? mAmList : mPmList` keeps that rule exactly, so an unexpected value such as 0 or 3 still lands in mPmList as it does now.

I name the two half values with constants, HALF_AM as 1 and HALF_PM as 2. The values have to stay 1 and 2 because they go out unchanged in SubscribeThemeParams as the subscribe type, and the server reads them; the constants only give them a name in the code. I considered an enum, but it would need converting back to an int for the request and for comparing with getAmpm, which adds noise and a mapping that could drift from the wire values. Plain int constants fit the file, which already passes these as ints.

The reply handler becomes a single path: read the half from `getAmpm()`, take the item from `listOf(half).get(position)`, set sort and isChecked, add it to mAllSelectedList and call `adapterOf(half).notifyItemChanged(position)`. The comment about the checked state following the switch now sits on the one line that does it, so it covers both halves instead of just AM. The order of operations per theme stays the same, so mAllSelectedList is filled in the same order before the existing Collections.sort runs.

One subtle point is that getAmpm might return a boxed Integer. Today `getAmpm() == 1` would unbox it and throw on null; assigning it to an int local unboxes it the same way at the same point, so the failure mode, if any, does not change. I am not adding a null check, because that would be a behaviour change this task does not ask for.

To trace an example: the theme list holds ids 7, 9 and 12, so mThemePositionMap maps them to 0, 1 and 2. A reply entry with ampm 1 holding theme 9 with sort 2, while the switch is on, today goes into the first branch, sets mAmList.get(1).sort to 2 and isChecked to true, appends it to mAllSelectedList and notifies mAmAdapter at 1. With the new lines half is 1, listOf(1) is mAmList, adapterOf(1) is mAmAdapter, and the same item gets the same values and the same notification. An entry with ampm 2 holding theme 12 with sort 1 today takes the else branch and touches mPmList.get(2) and mPmAdapter; with the new lines half is 2, the selectors return the PM members, and the outcome is identical. After sorting, mAllSelectedList holds the PM item for 12 first and the AM item for 9 second in both versions.

The click wiring in init turns into a helper, bindSubscribeClick, taking the adapter and the half, which installs the same lambda: if the switch view is selected, call sub with that half, the position and the item. init then calls it once with mAmAdapter and HALF_AM and once with mPmAdapter and HALF_PM. Since HALF_AM is 1 and HALF_PM is 2, sub receives exactly the type it receives today, and the existing comment stating that AM items use type 1 and PM items type 2 stays true. The lambda still reads `binding.ivSubSwitch.isSelected()` at click time, not at bind time, so toggling the switch later still enables or disables clicks as before.

The repeated pair of full refreshes becomes notifyBothLists, used at the end of the theme list load in intTheme, in initShow and in refreshSort. It calls mAmAdapter first and mPmAdapter second, the same order as every current site. This is the same kind of duplication as the rest: a full redraw of "both halves" spelled out each time.

I leave sub itself alone. Its type parameter already carries the half straight into SubscribeThemeParams, and the subscribe and unsubscribe paths do not branch on AM or PM, so there is nothing to fold there. The switch handler in click and the single-case switch in upDeviceContro are other matters and do not concern the two halves, so they stay as they are.

The list copies in intTheme also stay as they are. Each theme still gets an InterestBean with type 1 in mAmList and a separate copy in mPmList; the "not the same object" remark there is what makes the two halves independent, and the selectors rely on it just as the branches did. mThemePositionMap still holds one index that is valid in both lists.

The new helpers go at the end of the class next to refreshSort, with short comments. They are private, and no other file refers to any of the fields involved; callers only start the activity with a DeviceInfoBean extra or open it from the device settings hub, so nothing outside changes.

Edge cases are the ones the current code already has: a subscribed theme missing from the theme list is still skipped by the `position != null` check before any selector is called, an empty reply still leaves mAllSelectedList cleared, and while the switch is off subscribed items are still marked unchecked because isChecked still copies the switch state.

A test should pin down that the observable state is unchanged. With a theme list of ids 7, 9, 12 and a reply containing ampm 1 with theme 9 sort 2 and ampm 2 with theme 12 sort 1, it should assert that only mAmList index 1 and mPmList index 2 become checked with those sorts, and that the selected order is 12 then 9. It should also check that clicking an AM item sends subscribe type 1 and a PM item type 2, and that an ampm other than 1 or 2 still updates the PM list.

@@ -78,6 +78,13 @@
     private final Map<Integer, Integer> mThemePositionMap = new HashMap<>();
 
     /**
+     * Half-day values shared by the subscribed-theme reply (ampm) and the subscribe request (type):
+     * 1 selects the AM list and adapter, 2 the PM ones. Any ampm other than 1 is treated as PM.
+     */
+    private static final int HALF_AM = 1;
+    private static final int HALF_PM = 2;
+
+    /**
      * Starts as an empty bean so a switch click has an object to write to before the server reply
      * replaces it in initDeviceInfo.
      */
@@ -114,16 +121,8 @@
         DeviceManageUtil.addDeviceUpdateListener(this);
         // Item clicks act only while the subscription switch is on; AM items are subscribed with
         // type 1 and PM items with type 2.
-        mAmAdapter.setOnItemClickListener((position, data) -> {
-            if (binding.ivSubSwitch.isSelected()) {
-                sub(1, position, data);
-            }
-        });
-        mPmAdapter.setOnItemClickListener((position, data) -> {
-            if (binding.ivSubSwitch.isSelected()) {
-                sub(2, position, data);
-            }
-        });
+        bindSubscribeClick(mAmAdapter, HALF_AM);
+        bindSubscribeClick(mPmAdapter, HALF_PM);
     }
 
     @Override
@@ -153,8 +152,7 @@
                     mPmList.add(interestBean.copy());
                     mThemePositionMap.put(interestBean.id, index++);
                 }
-                mAmAdapter.notifyDataSetChanged();
-                mPmAdapter.notifyDataSetChanged();
+                notifyBothLists();
 
                 // Fetched only after the theme list arrives, so mThemePositionMap is filled before it
                 // is looked up below.
@@ -173,21 +171,14 @@
                                     // Subscribed themes that are not in the current theme list are
                                     // skipped.
                                     if (position != null) {
-                                        if (subribeThemeList.getAmpm() == 1) {
-                                            InterestBean interestBean = mAmList.get(position);
-                                            interestBean.sort = bean.getSort();
-                                            // The checked state follows the switch, so while the
-                                            // switch is off, subscribed items show unchecked.
-                                            interestBean.isChecked = binding.ivSubSwitch.isSelected();
-                                            mAllSelectedList.add(interestBean);
-                                            mAmAdapter.notifyItemChanged(position);
-                                        } else {
-                                            InterestBean interestBean = mPmList.get(position);
-                                            interestBean.sort = bean.getSort();
-                                            interestBean.isChecked = binding.ivSubSwitch.isSelected();
-                                            mAllSelectedList.add(interestBean);
-                                            mPmAdapter.notifyItemChanged(position);
-                                        }
+                                        int half = subribeThemeList.getAmpm();
+                                        InterestBean interestBean = listOf(half).get(position);
+                                        interestBean.sort = bean.getSort();
+                                        // The checked state follows the switch, so while the
+                                        // switch is off, subscribed items show unchecked.
+                                        interestBean.isChecked = binding.ivSubSwitch.isSelected();
+                                        mAllSelectedList.add(interestBean);
+                                        adapterOf(half).notifyItemChanged(position);
                                     }
                                 }
                             }
@@ -232,8 +223,7 @@
         for (InterestBean interestBean : mAllSelectedList) {
             interestBean.isChecked = binding.ivSubSwitch.isSelected();
         }
-        mAmAdapter.notifyDataSetChanged();
-        mPmAdapter.notifyDataSetChanged();
+        notifyBothLists();
     }
 
     @Override
@@ -333,6 +323,37 @@
         for (int i = 0; i < mAllSelectedList.size(); i++) {
             mAllSelectedList.get(i).sort = i + 1;
         }
+        notifyBothLists();
+    }
+
+    /**
+     * Item clicks act only while the subscription switch is on; the half is sent as the subscribe
+     * type, so AM items are subscribed with type 1 and PM items with type 2.
+     */
+    private void bindSubscribeClick(ComplaintAdapter adapter, int half) {
+        adapter.setOnItemClickListener((position, data) -> {
+            if (binding.ivSubSwitch.isSelected()) {
+                sub(half, position, data);
+            }
+        });
+    }
+
+    /**
+     * The list shown for a half: mAmList for HALF_AM, mPmList for any other value.
+     */
+    private List<InterestBean> listOf(int half) {
+        return half == HALF_AM ? mAmList : mPmList;
+    }
+
+    /**
+     * The adapter drawing a half: mAmAdapter for HALF_AM, mPmAdapter for any other value.
+     */
+    private ComplaintAdapter adapterOf(int half) {
+        return half == HALF_AM ? mAmAdapter : mPmAdapter;
+    }
+
+    // Redraws the AM list, then the PM list.
+    private void notifyBothLists() {
         mAmAdapter.notifyDataSetChanged();
         mPmAdapter.notifyDataSetChanged();
     }
